A UI handler for alerts, toasts or loading indicators can be bound to a view model but never withdrawn, so a closed screen's handler stays referenced, even after the view model is destroyed. Let a screen withdraw its own handler without disturbing one bound later, and have destroying the view model release them all.

Binding stores the handler in a slot of `uiHandlers`, for example `uiHandlers[UI_LOADING] = handler`. The parameter is a non-null `UIAlertHandler`, so a caller can only overwrite a slot and never empty it. `destroy()` clears `propHandlers`, `stateHandlers` and `lifecycleCallbacks`, but leaves `uiHandlers` filled. This matters because handlers such as `ToastUIHandler` and `LoadingUIHandler` are constructed with an activity. If the view model outlives the activity, or something still references it after `destroy()`, the activity probably stays reachable through the handler.

I add one method, `unbindUI`, that takes the handler to withdraw and empties every slot that still holds that same instance. Making the bind methods accept null would be shorter, but a closing screen could then wipe out the handler of the screen that replaced it. Comparing with `===` avoids this, and it also ignores any `equals` a handler might define. One method for all kinds is enough, because the handler itself identifies the slots. In `destroy()` I fill the array with null next to the other clears, which come after `EVENT_DESTROY` is sent, so a UI request that the core makes while handling that event still finds its handler.

Suppose handler A is bound for alerts and toasts, and a newer screen then binds B for toasts. Today A keeps the alert slot until someone binds another handler over it. With the new method, `unbindUI(A)` empties the alert slot and leaves B in the toast slot. Calling it again, or with a handler that was never bound, changes nothing. After `destroy()`, a handler in the loading slot is still referenced today, whereas all slots will be null afterwards.

Withdrawing a handler does not dismiss a dialog it has already built, so that remains the screen's job, and the comment says so. A UI request that arrives after withdrawal or destruction no longer reaches the old handler. The slots are nullable, so the dispatching code probably copes with an empty one already, but I still have to check that. Tests should pin down the A and B case, a handler bound to several kinds, and that no handler builds a dialog after `destroy()`.

@@ -97,6 +97,19 @@
 
     fun bindLoadingUI(handler: UIAlertHandler) {
         uiHandlers[UI_LOADING] = handler
+    }
+
+    /**
+     * Withdraws [handler] from each kind of UI request it is still bound to, for a screen that goes
+     * away before the view model does. A handler bound later in its place stays bound. A dialog that
+     * [handler] has already built is not dismissed.
+     */
+    fun unbindUI(handler: UIAlertHandler) {
+        for (kind in uiHandlers.indices) {
+            if (uiHandlers[kind] === handler) {
+                uiHandlers[kind] = null
+            }
+        }
     }
 
     fun addLifecycleListener(callback: LifecycleCallback) {
@@ -136,6 +149,7 @@
         nativeLifecycle(nativePtr, EVENT_DESTROY)
         propHandlers.clear()
         stateHandlers.clear()
+        uiHandlers.fill(null)
         lifecycleCallbacks.clear()
     }
 
